The event log promises one line per event, with the event id and, where one belongs, a label saying where it came from. Nothing checks the labels today. A null or blank flow id or channel is written as a bare or dangling id. A module or refer value outside the known constants is recorded as if it were valid. A label containing a line break splits one event across several log lines. Each of these problems should produce a clear warning naming the event and what was wrong. The event itself should still be recorded, and correct calls should log exactly as they do now.

Every public method here funnels into `event`, which writes `Log.i(TAG, label == null ? id : id + " " + label)`. No labelled event checks its label. `QFAPP_POS_PAYDTL_ENTRY_SW(flowId)`, for example, takes whatever id the receipt screen passes. If that id is null, the line is just `QFAPP_POS_PAYDTL_ENTRY_SW`, which looks the same as an event that never had a label. If it is an empty string, the line becomes `QFAPP_POS_PAYDTL_ENTRY_SW ` with a trailing space. In both cases nothing tells a reader that the label was missing.

The module and refer methods have a different weakness. The class defines a small set of accepted values: `MODULE_PAY`, `MODULE_BUY` and `MODULE_MBR` for modules, and `REFER_SCAN` and `REFER_INPUT` for refers. The parameters are plain strings, though. `QFAPP_POS_MBRSEARCH_ENTRY_SW("pay")` today logs `QFAPP_POS_MBRSEARCH_ENTRY_SW pay` without complaint, even though the member search only distinguishes buy and mbr. Anyone reading the log later cannot tell a wrong value from a real one. The third gap sits in `event` itself: a label with a line break breaks the one-line-per-event promise in the class comment.

I want each kind of mistake reported once, as a warning under the same `Bury` tag, and the event still recorded. Dropping the event would hide the fact that the screen or button was used at all, which is worse than a doubtful label. Throwing is out of the question for a tracking helper called from activity lifecycle code.

The free-text labels (channel, flow id) and the enumerated ones (module, refer) need different checks, so I plan two private helpers next to `event`. The first takes the event id, the label, and a short name for what the label is. When the label is null or blank, it warns "<id>: missing <what>, recorded without it" and records the bare id. The second takes the accepted values as varargs. When the label is not among them, it warns with the offending value and the accepted list formatted by `Arrays.toString`, then records the event with the label as given. That requires importing `java.util.Arrays`.

I considered giving each method its own inline checks. With ten labelled methods, that would repeat the same conditional ten times and invite the messages to drift apart. Replacing the string parameters with an enum would be stricter, but it would break every caller that passes the string constants. The helpers keep the signatures intact.

The line-break check belongs in `event`, because it applies to any label, whatever path it takes. When the label contains `\n` or `\r`, `event` warns that the label held a line break and collapses each run of them into a single space before logging. Labels without line breaks skip this branch entirely.

Some edge cases need care. A whitespace-only label such as "  " counts as missing, because today it would produce an id followed by blanks. A null module passed to the choice helper must not print as a quoted string. The warning therefore shows the bare word null for a null label and wraps real values in quotes. Comparison uses `value.equals(label)` with the constant on the left, so a null label simply fails to match. The callers pass either the class constants or a flow id and channel taken from their own state, so correct calls hit the fast path. Their info lines stay byte for byte the same, with no warning. The mapping is: the module methods and the refer methods go through the choice check, while the channel and flow id methods go through the required-label check. The pay success events accept pay and buy, and the member search accepts buy and mbr.

Two examples show the change. `QFAPP_POS_PAYDTL_ENTRY_SW("")` today logs `QFAPP_POS_PAYDTL_ENTRY_SW ` and nothing else. Afterwards it logs the warning `QFAPP_POS_PAYDTL_ENTRY_SW: missing flow id, recorded without it` and then the info line `QFAPP_POS_PAYDTL_ENTRY_SW`. `QFAPP_POS_MBRSEARCH_ENTRY_SW("pay")` still logs `QFAPP_POS_MBRSEARCH_ENTRY_SW pay`, preceded by the warning `QFAPP_POS_MBRSEARCH_ENTRY_SW: unexpected module "pay", expected one of [buy, mbr]`. A test should pin down three things. Correct inputs produce exactly one info line and no warning. Null, empty and blank free-text labels warn and log the bare id. An unknown module or refer warns and keeps the label. A label such as "a\nb" is logged as "a b" after one warning.

@@ -1,6 +1,8 @@
 package com.tortaro.laya.cmp;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Desc: 埋点
@@ -19,7 +21,40 @@
     public static final String REFER_INPUT = "input";
 
     private static void event(String id, String label) {
+        if (label != null && (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0)) {
+            Log.w(TAG, id + ": label contains a line break, recorded with spaces instead");
+            label = label.replaceAll("[\\r\\n]+", " ");
+        }
         Log.i(TAG, label == null ? id : id + " " + label);
+    }
+
+    /**
+     * Records an event whose label is required; a null or blank one is reported as a
+     * warning naming the event and what was expected, and the event is recorded without it.
+     */
+    private static void labeledEvent(String id, String label, String what) {
+        if (label == null || label.trim().isEmpty()) {
+            Log.w(TAG, id + ": missing " + what + ", recorded without it");
+            event(id, null);
+            return;
+        }
+        event(id, label);
+    }
+
+    /**
+     * Records an event whose label must be one of the given values; any other value is
+     * reported as a warning listing the accepted ones, and the event is still recorded with it.
+     */
+    private static void choiceEvent(String id, String label, String what, String... allowed) {
+        for (String value : allowed) {
+            if (value.equals(label)) {
+                event(id, label);
+                return;
+            }
+        }
+        Log.w(TAG, id + ": unexpected " + what + " " + (label == null ? "null" : "\"" + label + "\"")
+                + ", expected one of " + Arrays.toString(allowed));
+        event(id, label);
     }
 
     public static void QFAPP_SYS_WELCOME_ENTRY_SW() {
@@ -39,15 +74,15 @@
     }
 
     public static void QFAPP_SYS_REG_ENTRY_SW(String channel) {
-        event("QFAPP_SYS_REG_ENTRY_SW", channel);
+        labeledEvent("QFAPP_SYS_REG_ENTRY_SW", channel, "channel");
     }
 
     public static void QFAPP_SYS_REG2_ENTRY_SW(String channel) {
-        event("QFAPP_SYS_REG2_ENTRY_SW", channel);
+        labeledEvent("QFAPP_SYS_REG2_ENTRY_SW", channel, "channel");
     }
 
     public static void QFAPP_SYS_REG2_SUBMIT_OC(String channel) {
-        event("QFAPP_SYS_REG2_SUBMIT_OC", channel);
+        labeledEvent("QFAPP_SYS_REG2_SUBMIT_OC", channel, "channel");
     }
 
     public static void QFAPP_MY_HOME_ENTRY_SW() {
@@ -67,11 +102,11 @@
     }
 
     public static void QFAPP_POS_ADDGOODS_ENTRY_SW(String refer) {
-        event("QFAPP_POS_ADDGOODS_ENTRY_SW", refer);
+        choiceEvent("QFAPP_POS_ADDGOODS_ENTRY_SW", refer, "refer", REFER_SCAN, REFER_INPUT);
     }
 
     public static void QFAPP_POS_ADDGOODS_SUBMIT_OC(String refer) {
-        event("QFAPP_POS_ADDGOODS_SUBMIT_OC", refer);
+        choiceEvent("QFAPP_POS_ADDGOODS_SUBMIT_OC", refer, "refer", REFER_SCAN, REFER_INPUT);
     }
 
     public static void QFAPP_POS_BUYALL_ENTRY_SW() {
@@ -91,22 +126,22 @@
     }
 
     public static void QFAPP_POS_MBRSEARCH_ENTRY_SW(String module) {
-        event("QFAPP_POS_MBRSEARCH_ENTRY_SW", module);
+        choiceEvent("QFAPP_POS_MBRSEARCH_ENTRY_SW", module, "module", MODULE_BUY, MODULE_MBR);
     }
 
     public static void QFAPP_POS_PAYSUCCESS_ENTRY_SW(String module) {
-        event("QFAPP_POS_PAYSUCCESS_ENTRY_SW", module);
+        choiceEvent("QFAPP_POS_PAYSUCCESS_ENTRY_SW", module, "module", MODULE_PAY, MODULE_BUY);
     }
 
     public static void QFAPP_POS_PAYSUCCESS_PRINT_OC(String module) {
-        event("QFAPP_POS_PAYSUCCESS_PRINT_OC", module);
+        choiceEvent("QFAPP_POS_PAYSUCCESS_PRINT_OC", module, "module", MODULE_PAY, MODULE_BUY);
     }
 
     public static void QFAPP_POS_PAYDTL_ENTRY_SW(String flowId) {
-        event("QFAPP_POS_PAYDTL_ENTRY_SW", flowId);
+        labeledEvent("QFAPP_POS_PAYDTL_ENTRY_SW", flowId, "flow id");
     }
 
     public static void QFAPP_POS_REFUNDDTL_ENTRY_SW(String flowId) {
-        event("QFAPP_POS_REFUNDDTL_ENTRY_SW", flowId);
+        labeledEvent("QFAPP_POS_REFUNDDTL_ENTRY_SW", flowId, "flow id");
     }
 }
